After every drop or pop-out that neither wins nor fills the board, the next turn always starts after a fixed 300 ms pause. Callers that skip or speed up animations cannot shorten it. The pause should be adjustable per move, with today's 300 ms as the default.

When a move ends without an outcome and the board is not full, `onAnimationEnd` posts a `TurnStarter` for `controller.turn + 1` through `controller.uiHandler.postDelayed` with a literal `300L`. That pause suits a visible token animation, because it gives the player a moment to see the result. The game controller also calls `onAnimationStart(null)` and `onAnimationEnd(null)` directly, probably when no animation is shown. In that path the 300 ms wait is just dead time, and nothing lets the caller change it.

I want the delay to belong to the listener instance and keep 300 ms as its default. The constructor is used as it stands, so I leave its eight parameters alone. Adding a ninth parameter would break that call, and a second constructor would repeat every assignment. A small setter that returns `this` fits better. A caller can chain it onto `new DropAnimationListener(...)` or ignore it. The default sits in a public constant so callers can refer to it instead of repeating the number. The header comment says the next turn is posted "after 300 ms", so I reword it to describe a configurable delay that defaults to 300 ms.

For edge cases, a negative delay has no useful meaning, so the setter clamps it to zero. With zero the turn is still posted to the handler instead of run inline. That keeps the order the same: the rest of `onAnimationEnd` finishes, including `board.popoutSelection = false`, before the next turn begins. The delay only affects the no-outcome branch. `showOutcome` is still called at once, and the cancelled check still returns before anything is posted.

With no setter call, a non-final drop posts the `TurnStarter` with 300, exactly as now. After `setTurnDelay(0)` it posts with 0. After `setTurnDelay(-50)` it also posts with 0, whereas the literal could never vary. A test should check that the default posts with 300 and that a chained setter value reaches `postDelayed`. It should also check that negative values become 0 and that an outcome or a cancelled overlay posts nothing whatever the delay.

@@ -2,7 +2,8 @@
  * Listens to a token's drop or pop-out animation: on start it plays a sound, and on end it applies
  * the move to the game held by the overlay's listener. At the end it updates the solver's column
  * data and analyses the move. It then refreshes the changed and highlighted columns and both
- * players' previews, and either shows an outcome or posts the next turn after 300 ms. A negative
+ * players' previews, and either shows an outcome or posts the next turn after a configurable delay
+ * (300 ms by default). A negative
  * height selects the pop-out path throughout, and nothing is applied once the overlay is
  * cancelled.
  */
@@ -29,6 +30,19 @@
   public final float rate;
   public final ResultOverlay owner;
   public final int column;
+
+  /** Default pause, in milliseconds, between the end of a move and the start of the next turn. */
+  public static final long DEFAULT_TURN_DELAY = 300L;
+
+  private long turnDelay = DEFAULT_TURN_DELAY;
+
+  /**
+   * Sets the pause before the next turn is posted. Zero or a negative value posts it without delay.
+   */
+  public DropAnimationListener setTurnDelay(long turnDelay) {
+    this.turnDelay = Math.max(0L, turnDelay);
+    return this;
+  }
 
   @Override
   public void onAnimationStart(Animation animation) {
@@ -99,7 +113,7 @@
       if(outcome != null)
         controller.showOutcome(outcome);
       else
-        controller.uiHandler.postDelayed(new TurnStarter(controller, nextMove), 300L);
+        controller.uiHandler.postDelayed(new TurnStarter(controller, nextMove), turnDelay);
     }
 
     // Reached whenever the overlay is not cancelled, including when no game listener is set.
